Names built from constant names come out misspelled in two ways. Acronyms are lower-cased, so users read "Usb connection failed", "Bt disabled", "Emv settings saving" or "Pairing qr code hint". The text also depends on the device's default locale when the enum loads. Under a Turkish default, every capital I becomes a dotless i, giving "Invalıd card" or "Pın prompt". Derived texts should keep well-known acronyms in capitals and be spelled the same on every device. The explicit labels and every other word should read exactly as they do now under ordinary locales.

The no-argument constructor builds each derived text in one pass. It calls name().toLowerCase(), swaps underscores for spaces, and upper-cases the first character with Character.toUpperCase. The fixed labels CANCEL_LABEL, CONFIRM_LABEL and VALIDATE skip this and keep their given strings. Every lookup (text, resolve, getText, translate) returns the stored field, so whatever the constructor produces is what every caller shows.

The first defect is the acronyms. Lower-casing the whole name cannot tell an acronym from a word. USB_CONNECTING becomes "Usb connecting" and BT_ERROR becomes "Bt error". QR_CODE_ENTRY becomes "Qr code entry", and in PAIRING_QR_CODE_HINT the acronym sits in the middle and becomes "qr". EMV_SETTINGS_SAVING and MAC_ERROR are hit the same way. These are exactly the messages a user reads when pairing or connecting a reader, and they look like typos.

The second defect is subtler. The no-argument toLowerCase() uses the JVM's default locale, and the enum is initialized once, under whatever default is in force at that moment. Under a Turkish default, String.toLowerCase() maps the capital I to the dotless ı. Character.toUpperCase then fixes only the first character, and it does so without regard to locale, so 'ı' comes back as 'I'. The result is that INVALID_CARD reads "Invalıd card", PIN_PROMPT reads "Pın prompt" and LOGIN_IN_PROGRESS reads "Logın ın progress". Any I that is not the first letter stays dotless.

Both defects have the same root. The constructor treats the name as one lower-case string instead of spelling it word by word with a fixed set of rules. So I want to split the name on underscores and spell each word on its own. A known acronym is kept exactly as written. Any other word is lower-cased with Locale.ROOT, and only the first word of the text gets a capital first letter. Locale.ROOT makes the result identical on every device. Handling words one at a time is what lets an acronym survive, including one in the middle of the name.

The code itself suggests another route: give each affected constant an explicit string, the way CANCEL_LABEL and VALIDATE already have one. That would fix the acronym spellings, but it means ten hand-written strings, one for each of the four USB_ constants alone. Any new constant with an acronym would quietly fall back to the wrong spelling. It also does nothing for the locale problem, which touches every derived constant containing an I. Fixing the derivation repairs both at the source. The explicit strings stay reserved for labels whose wording differs from the name.

The set of acronyms needs care because of how enums are initialized. The constants are created before any static field declared after them has been assigned. A static final Set consulted from the constructor would still be null and throw. A static method is safe, and a string switch inside it has only compile-time constants and no static state. I use a switch and note the reason in its comment so nobody later "simplifies" it into a set.

As for which words count, I list only those whose acronym nature is plain from the names: BT, EMV, MAC, QR and USB. AUTH is an abbreviation, not an acronym, and keeps the ordinary spelling ("Auth error"). STAN_ENTRY and VAD_CHOICE also keep the ordinary spelling. Whether those are acronyms is not settled by the names alone, and adding one later is a single case line.

Take USB_CONNECTION_FAILED as an example. Today, under an English default, it reads "Usb connection failed". With the new rules the words are USB, CONNECTION and FAILED, giving "USB" + " connection" + " failed", which is "USB connection failed". For PAIRING_QR_CODE_HINT the present lines give "Pairing qr code hint" and the new ones give "Pairing QR code hint".

A second example is INVALID_CARD under a Turkish default. Today it gives "Invalıd card". With the new lines, INVALID is lower-cased with Locale.ROOT to "invalid" and capitalized to "Invalid", and CARD becomes "card", giving "Invalid card". Under an English default, INVALID_CARD, LOGIN_ERROR_60 ("Login error 60") and CARD_NUMBER_ENTRY ("Card number entry") read exactly as before. Digits pass through toLowerCase untouched.

There are edge cases in the splitting. The old code handled any character sequence. String.split("_") drops trailing empty strings and yields empty words for doubled or leading underscores. No current constant has either. Still, I keep the spelling helper returning an empty word unchanged and join words with single spaces, so a hypothetical A__B still gives "A  b", as it does today. A leading empty word means the capital is applied to nothing, which matches the old result as well. Constant names are never empty, so there is always at least one word.

Callers compare texts in a few places, for example choice.equalsIgnoreCase(cancelKey.resolve(...)) and contentEquals against the yes key. The keys involved there are CANCEL, VALIDATE, YES, the force transaction key and the expired and refused keys. None of them contains one of the listed acronyms, and VALIDATE keeps its fixed string. Under an ordinary locale, those texts are unchanged character for character. Under a Turkish default, FORCE_TRANSACTION's text changes from "Force transactıon" to "Force transaction". Callers both display and compare that same resolved string, so they stay consistent with each other. The CANCEL_LABEL and CONFIRM_LABEL pairing the class comment promises still holds, since those strings are untouched.

The file header and the class javadoc both describe the derivation. The header says the text is derived from the name. The class comment gives "Card number entry" as the only kind of example. Both need to mention that acronyms keep their capitals and that the result no longer depends on the default locale. The constructor's own comment describes the old lower-casing and the charAt(0) capitalization. It has to be rewritten to match the word-by-word spelling, and the new code needs an import of java.util.Locale.

A test should pin these texts: USB_CONNECTING as "USB connecting", BT_DISABLED as "BT disabled", PAIRING_QR_CODE_HINT as "Pairing QR code hint", EMV_SETTINGS_SAVING as "EMV settings saving" and AUTH_ERROR as "Auth error". It should also check unchanged examples, such as LOGIN_ERROR_60 as "Login error 60" and the three fixed labels. For the locale half, the test must set a Turkish default before the enum is first touched, because the texts are fixed at class initialization. Alternatively it can assert that no derived text contains the dotless ı. The test should also confirm that text, resolve, getText and translate still agree for any language.

@@ -1,15 +1,22 @@
 /*
  * Each constant stores one display text, fixed when the enum is initialized. The no-argument
- * constructor derives that text from the constant's name, and the few constants given a string use
- * that string instead. text returns the stored string whatever language it is passed, and resolve,
- * getText and translate all delegate to text, so the four lookups always agree.
+ * constructor derives that text from the constant's name word by word: known acronyms keep their
+ * capitals, every other word is lower-cased with Locale.ROOT, and only the first word is
+ * capitalized, so the result never depends on the default locale of the device. The few
+ * constants given a string use that string instead. text returns the stored string whatever
+ * language it is passed, and resolve, getText and translate all delegate to text, so the four
+ * lookups always agree.
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
  * The SDK's user-facing messages. Each reads as its own name ("CARD_NUMBER_ENTRY" shows
- * "Card number entry"), the same in every language. The button labels that UiMessages offers read
- * as the keys their answers are compared with (CONFIRM_LABEL as VALIDATE, CANCEL_LABEL as CANCEL).
+ * "Card number entry"), the same in every language and under every default locale. Acronyms in a
+ * name keep their capitals ("USB_CONNECTION_FAILED" shows "USB connection failed"). The button
+ * labels that UiMessages offers read as the keys their answers are compared with (CONFIRM_LABEL
+ * as VALIDATE, CANCEL_LABEL as CANCEL).
  */
 public enum MessageKey {
     ALREADY_USED,
@@ -124,18 +131,63 @@
     private final String text;
 
     MessageKey() {
-        // name() already works here because Enum's own constructor runs first; lower-casing and
-        // turning underscores into spaces turns LOGIN_ERROR_60 into "login error 60".
-        String words = name().toLowerCase().replace('_', ' ');
-        // Only the first character is capitalized, giving "Login error 60"; constant names are
-        // never empty, so charAt(0) always exists.
-        this.text = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        // name() already works here because Enum's own constructor runs first. Each word between
+        // underscores is spelled on its own and the words are joined with single spaces, so
+        // LOGIN_ERROR_60 gives "Login error 60" and USB_CONNECTION_FAILED gives
+        // "USB connection failed".
+        String[] words = name().split("_");
+        StringBuilder derived = new StringBuilder(name().length());
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                derived.append(' ');
+            }
+            // Only the first word may start with a capital; constant names are never empty, so
+            // there is always at least one word.
+            derived.append(spell(words[i], i == 0));
+        }
+        this.text = derived.toString();
     }
 
     MessageKey(String text) {
         this.text = text;
     }
 
+    /**
+     * Spells one upper-case word of a constant name for display. Acronyms keep their capitals;
+     * any other word is lower-cased, and only when it is the first word of the text does it start
+     * with a capital. An empty word, left by doubled underscores, stays empty.
+     */
+    private static String spell(String word, boolean first) {
+        if (word.isEmpty() || isAcronym(word)) {
+            return word;
+        }
+        // Locale.ROOT keeps the result independent of the device's default locale; under a
+        // Turkish default, toLowerCase() would turn the I of INVALID_CARD into a dotless i.
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (!first) {
+            return lower;
+        }
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
+    /**
+     * Tells whether a word of a constant name is an acronym that is shown in capitals. A switch is
+     * used rather than a static set because the constructors run while the enum class is still
+     * being initialized, before any static field declared after the constants has been assigned.
+     */
+    private static boolean isAcronym(String word) {
+        switch (word) {
+            case "BT":
+            case "EMV":
+            case "MAC":
+            case "QR":
+            case "USB":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String text(Language language) {
         return text;
     }
